The behavior that links the scroll view and the list always settles the same way when the finger lifts. It snaps a full height up only once the views have travelled more than three quarters of the scroll view's height. The snap always takes 200 ms. Both numbers are fixed inside the class, so a screen that wants the panel to snap up earlier, or to settle faster or slower, has to copy the whole behavior. Both values should be adjustable on an instance, with the current values as defaults so existing screens behave exactly as they do now.

When a touch on the target ends with ACTION_UP or ACTION_CANCEL, onTouch calls settleTranslation. That method compares the magnitude of the scroll view's translationY against `screenHeight * 0.75`. Past that threshold it animates both views to `-screenHeight`; otherwise it animates them to 0. animateTranslation starts two ViewPropertyAnimators with a FastOutSlowInInterpolator and a literal `setDuration(200)`. The snap point and the settle speed are therefore baked into two literals. They are the only two numbers that decide how the gesture feels once the finger is gone.

I want two plain instance options: a snap fraction and a settle duration. They start at the current 0.75 and 200 and are exposed through setters and getters. The behavior is usually created either from XML, through the two-argument constructor, or directly with `new TopBehavior()`. Code that holds the instance can call the setters after creating it, or after fetching it from the view's CoordinatorLayout.LayoutParams. Two alternatives suggest themselves. One is new constructor parameters. That would widen a constructor list that CoordinatorLayout instantiates reflectively, so it does not fit. The other is custom XML attributes. They would need a declare-styleable that the file cannot reach without new resource plumbing. Setters cover both creation paths and leave both constructors untouched.

The defaults become named constants, DEFAULT_SNAP_FRACTION = 0.75f and DEFAULT_SETTLE_DURATION = 200. The fields snapFraction and settleDuration are initialised from them. settleTranslation then compares against `screenHeight * snapFraction`, and animateTranslation passes `settleDuration` to both animators. That way the scroll view and the content view keep moving in lockstep. The comment above the threshold gets reworded to say the threshold is the configured fraction, three quarters by default, and it keeps the 800 to 600 example.

The existing literal is a double, while the new field is a float. 0.75f is exactly representable, so a height of 800 still gives a threshold of 600. A translation of -650 still snaps to -800 and -550 still returns to 0. With the fraction set to 0.5 the same height gives a threshold of 400. Now -550 snaps up to -800, where today it goes back to 0. With the duration set to 120, both views reach their target in 120 ms instead of 200.

The snap fraction only makes sense between 0 and 1. At 0, any non-zero translation snaps up, because the comparison is a strict greater-than. At 1, the threshold is the full height. An upward drag is clamped by preScroll at that height, so it can never pass the threshold and always settles to 0. A value above 1 or below 0 would silently turn the snap into one of those extremes or into nonsense, so the setter rejects it with an IllegalArgumentException. That also catches NaN, since a NaN fails both range checks, and I write the check as a negated inclusive range so NaN falls into the throwing branch. For the duration, a negative value would only be rejected by ViewPropertyAnimator when the finger lifts, far from the call that caused it. So the setter rejects negatives up front. Zero stays allowed and gives an immediate jump.

The fields are plain instance state and are not cleared in stopScroll. That matters because stopScroll nulls scrollView and contentView after every gesture. The options have to survive between gestures, unlike those per-gesture references. Nothing in startScroll, preScroll or getAvailableScroll depends on either value, so the dragging itself is unchanged.

Callers today build a TopBehavior with the no-argument constructor and call onStartNestedScroll with horizontal axes or with a target whose layout params carry no RecyclerViewBehavior. Those calls never reach the new code and return false as before. RecyclerViewBehavior only checks `instanceof TopBehavior`, which is unaffected.

A test should pin the defaults, with getSnapFraction returning 0.75f and getSettleDuration returning 200. It should check that values set within range come back unchanged. It should expect IllegalArgumentException for -0.1f, 1.1f, NaN and a duration of -1, and accept 0f, 1f and a duration of 0. If the test setup can lay out real views, which is probably the case given that the existing tests already drive onStartNestedScroll with views, a further case can set a fraction of 0.5. It would place the scroll view at translation -550 with a height of 800, send ACTION_UP through onTouch, and assert that the animator targets -800.

@@ -21,8 +21,13 @@
 import unnamed.Resources;
 
 public class TopBehavior extends CoordinatorLayout.Behavior implements View.OnTouchListener {
+    private static final float DEFAULT_SNAP_FRACTION = 0.75f;
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+
     private NestedScrollView scrollView;
     private View contentView;
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
 
     public TopBehavior() {
         super();
@@ -30,6 +35,33 @@
 
     public TopBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Fraction of the scroll view's height the views must pass before lifting the finger snaps
+     * them a full height up; 0.75 by default. Must lie between 0 and 1 inclusive.
+     */
+    public void setSnapFraction(float snapFraction) {
+        if (!(snapFraction >= 0f && snapFraction <= 1f))
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        this.snapFraction = snapFraction;
+    }
+
+    public float getSnapFraction() {
+        return snapFraction;
+    }
+
+    /**
+     * Duration in milliseconds of the settle animation after the finger lifts; 200 by default.
+     */
+    public void setSettleDuration(long settleDuration) {
+        if (settleDuration < 0)
+            throw new IllegalArgumentException("settleDuration must not be negative: " + settleDuration);
+        this.settleDuration = settleDuration;
+    }
+
+    public long getSettleDuration() {
+        return settleDuration;
     }
 
     /**
@@ -44,8 +76,9 @@
 
     private void settleTranslation() {
         int screenHeight = scrollView.getHeight();
-        // Snaps up only past three quarters of the height: height 800 gives a threshold of 600.
-        if (Math.abs(scrollView.getTranslationY()) > screenHeight * 0.75)
+        // Snaps up only past the snap fraction of the height, three quarters by default: height
+        // 800 gives a threshold of 600.
+        if (Math.abs(scrollView.getTranslationY()) > screenHeight * snapFraction)
             animateTranslation(-screenHeight);
         else
             animateTranslation(0);
@@ -77,8 +110,8 @@
     }
 
     private void animateTranslation(float translationY) {
-        scrollView.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
-        contentView.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200).start();
+        scrollView.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(settleDuration).start();
+        contentView.animate().translationY(translationY).setInterpolator(new FastOutSlowInInterpolator()).setDuration(settleDuration).start();
     }
 
 
